Tab completion for `/lang set` runs on every keystroke, so it is the plugin's busiest path. It is also the obvious place to keep a ready-made list instead of rebuilding it for each keystroke. The tests only ever ask for completions once, from one player, right after start. A list that is kept between calls could still offer `fr` after `lang reload` excludes it, or could differ between players, and no test would fail. The tests should pin what completion offers across a reload and to a second player, so that this path can be made faster safely.

This test class covers enabling and disabling, reload and the language list settings. Tab completion appears in only two places. Each is a single "tab <player> lang set " from the first player who joins, followed by an await on the exact list. In reloadFollowsConfigYml the reload is checked only through "lang set fr" failing and through the log line "Languages configured: 4, default=en". Completion is never asked for there. Nothing checks that what tab offers follows the reload.

That gap matters because of how completion is used. The client asks for it again for every character typed after "lang set ". The natural way to make that path cheap is to build the list of codes once and hand it out on each call. The tests as they stand would accept a list built at enable and never rebuilt. The command handler and the tab handler read different things, so "lang set fr" can fail correctly while tab still offers fr. I want the tests to fail in that case, and to check that a second player gets the same list the first one did.

In the reload test I ask for completions once before the reload, so any list the plugin keeps is already built when the config changes. The file is saved with languages.exclude set to fr before any command runs, but the comment there says only the reload can bring that in. The pre-reload answer should therefore still contain fr. The test excludes fr and then expects "lang set fr" to be rejected, so fr is probably part of the default list. I assert that it is present in the first answer, so the later absence means something.

After the reload I cannot simply ask Alex again and await "[Alex] tab: client". The "Available: " await ends with a space, so await evidently matches a substring anywhere in the output, and Alex's earlier tab line would satisfy it at once. A second player, Bea, joins after the reload and asks instead. Completion for "lang set" does not depend on who asks, so a stale shared list would show up in her answer. The await on "[Bea] tab: client" only returns once her line exists. I then assert that she got exactly one line and that fr is not among its codes.

To read those lines I add a small static helper, tabLines. It takes the output string and a player name, keeps every line containing "[name] tab: " and returns the part after that prefix, in order. I split the remainder on ", " and check list membership rather than searching for "fr" as a substring, so a code that merely contains those letters cannot fool the check. The helper uses String.lines and Collectors.toList, so java.util.stream.Collectors is imported, and assertFalse joins the static imports.

For a worked example, take the reload test. Today the output holds the reload message, the "Unknown language code" line and the log count, but no tab line. Under the new lines Alex's tab line before the reload lists client followed by the default codes, fr among them. Bea's line after the reload lists client and the remaining codes. The log says there are four codes, and fr is absent. If the plugin kept the enable-time list, Bea's line would still contain fr and assertFalse would fail.

In languagesFromOverridesIncludeAndLegacyList, Bea joins with de_DE after Alex and asks for completions. Her await is the exact "[Bea] tab: client, de, en, es". I also assert that tabLines gives the same list for Alex and for Bea, both ["client, de, en, es"], so the answer does not vary with the asker. In the legacy block Olga joins with en_US after Ivan and must get "[Olga] tab: client, en, ru". This covers a list that comes from the top-level languages setting rather than include. I do not await the new players' "Set your language to" messages, because the display name for de is not pinned anywhere in these lines.

I considered asking Alex twice in a row and counting two identical lines. With substring awaits, though, I have no reliable way to wait for the second line, and the test would race. A second player sidesteps that, because each await names a line that can only come from the newest request.

No existing assertion is loosened. The save before the reload, the set-fr rejection and the log check all stay. The original single tab checks stay exact, and the header comment now says that completion is covered because it runs on every keystroke.

@@ -1,11 +1,14 @@
 /*
  * Tests enabling and disabling, lang reload rereading config.yml, and the ways the language list
  * can be configured. TestServer writes each setting into the jar's config.yml before start, so a
- * null value removes a key.
+ * null value removes a key. Tab completion runs on every keystroke, so the tests also pin what it
+ * offers to a player who asks after another one, and after a reload, so that any list the plugin
+ * keeps between calls cannot go stale unnoticed.
  */
 package me.mirorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -51,11 +55,24 @@
             // Saved to disk before reload, so only the reload can bring in the exclusion of fr.
             config.set("languages.exclude", List.of("fr"));
             config.save(file);
-            t.run("join Alex es_ES", "op Alex", "cmd Alex lang reload");
+            // Completions are asked for once before the reload, so any list the plugin keeps
+            // between keystrokes is already built when the reload comes.
+            t.run("join Alex es_ES", "op Alex", "tab Alex lang set ");
+            t.await("[Alex] tab: client");
+            List<String> before = tabLines(t.output(), "Alex");
+            assertTrue(List.of(before.get(0).split(", ")).contains("fr"));
+            t.run("cmd Alex lang reload");
             t.await("[Alex] MiroRix reloaded.");
             t.run("cmd Alex lang set fr");
             t.await("[Alex] Unknown language code. Available: ");
             assertTrue(t.output().contains("[INFO] [MiroRix] Languages configured: 4, default=en"));
+            // await matches anywhere in the output, so Alex's earlier line would satisfy it; a
+            // player who joins after the reload asks instead, and must not be offered fr.
+            t.run("join Bea de_DE", "tab Bea lang set ");
+            t.await("[Bea] tab: client");
+            List<String> after = tabLines(t.output(), "Bea");
+            assertEquals(1, after.size());
+            assertFalse(List.of(after.get(0).split(", ")).contains("fr"));
         }
     }
 
@@ -68,6 +85,10 @@
             t.run("join Alex es_ES", "tab Alex lang set ");
             t.await("[Alex] Set your language to Castellano (es)");
             t.await("[Alex] tab: client, de, en, es");
+            // A second player gets the same list, which does not depend on who asks.
+            t.run("join Bea de_DE", "tab Bea lang set ");
+            t.await("[Bea] tab: client, de, en, es");
+            assertEquals(tabLines(t.output(), "Alex"), tabLines(t.output(), "Bea"));
         }
         // A top-level languages list of code and name maps is still read; the subfolder keeps its
         // files apart from the first server's.
@@ -76,6 +97,17 @@
             t.run("join Ivan ru_RU", "tab Ivan lang set ");
             t.await("[Ivan] Set your language to Русский (ru)");
             t.await("[Ivan] tab: client, en, ru");
+            t.run("join Olga en_US", "tab Olga lang set ");
+            t.await("[Olga] tab: client, en, ru");
         }
     }
+
+    // Every tab line printed for a player, in order, without the "[name] tab: " prefix.
+    private static List<String> tabLines(String output, String player) {
+        String prefix = "[" + player + "] tab: ";
+        return output.lines()
+                .filter(line -> line.contains(prefix))
+                .map(line -> line.substring(line.indexOf(prefix) + prefix.length()))
+                .collect(Collectors.toList());
+    }
 }
